When the converter runs over a TQMS export, it creates defects without ever saying which issues made it into Rally. If an issue is judged useless, if its insert reports failure, or if an I/O or URI error occurs, a stack trace is printed and the run moves on. At the end nobody can tell which TQMS IDs still need attention without going through the whole console output. A run should finish with a per-outcome account of the issue IDs it handled. The row-grouping loop should also become easy to follow, so that the report can be trusted.

Today `convert` walks the sheet from row 1 and uses column 0 as the issue ID. For each valid row it scans ahead with an inner `j` loop to find the first row whose ID differs. It then calls `insertIssueIntoRally(sheet, i, j)` and moves `i` on by setting `i = j - 1` so that the outer `i++` lands on `j`. It ends the inner loop by forcing `j = len - 1`. If the scan reaches the last row with the same ID, it inserts up to `len` and sets `i = j`. A valid row that is also the last row takes a separate branch and is inserted alone. The loop works, but three cases are spread over two loops, and the `j` and `i` assignments exist only to bend `for` loops into doing what a plain scan would do.

`insertIssueIntoRally` returns nothing. A `UselessTQMSIssueException`, a `URISyntaxException` or an `IOException` is printed and swallowed. When `defect.insert()` returns false, nothing is printed at all and the issue simply disappears. `convert` therefore has nothing it could report, and the operator has no summary of which IDs became defects. That silent false branch is the worst case, because it leaves no trace of any kind.

What I want is for each insert attempt to come back with an outcome, for `convert` to collect the issue IDs under those outcomes, and for a short report to be printed once the sheet is done. The outcomes follow the branches that already exist in `insertIssueIntoRally`. A successful insert is CREATED. A false return from `insert()` becomes its own "not inserted" outcome. The useless-issue exception becomes USELESS, because that is a judgement about the data rather than an error. The URI and I/O exceptions together become FAILED. I model these as a small public enum nested in the class, with a readable label for the report. The enum is public because `insertIssueIntoRally` is public and will return it.

Changing `insertIssueIntoRally` from `void` to returning that enum keeps source compatibility, since any existing call that ignores the result still compiles. The only use I know of elsewhere goes through `main`, which calls `convert` and ignores any result, so nothing outside needs to change. I considered having `convert` return the collected outcomes instead of printing them. But `main` is the real entry point and prints nothing today, so printing the report from `convert` is what actually gives the operator the account. I keep `convert` `void` so `main` stays as it is.

The stack traces stay. They carry the reason for each failure, and the report carries the ID. Both are useful, and dropping the traces would lose information. The recording through `DefectRecorder` also stays exactly where it is, and it still happens only on a successful insert.

For the grouping I replace the nested loops with a plain `while` over `i`. For each position I take `getID(sheet, i)`. `getID` already returns the contents of column 0 for a valid row and an empty string otherwise. Since `isValidRow` rejects empty contents, an empty ID is equivalent to the old `isValidRow(row)` check failing. In that case `i` simply advances. Otherwise a small helper, `findGroupEnd`, scans forward while `getID` matches and returns the first row index that differs, or `len`. The issue is inserted as `start..end` and `i` jumps to `end`. This keeps the old contract that `end` is exclusive, which `TQMSIssue` is constructed with, so the rows each issue sees do not change.

I check this against the example from the old comment. With len 4, rows 1 and 2 hold "A" and row 3 holds "B". Under the present lines, the inner loop reaches j = 3, which differs, inserts (1, 3), sets i = 2, and the outer `i++` gives 3. Row 3 is then `len - 1` and is inserted as (3, 4). Under the new lines, `findGroupEnd(sheet, 1, 4)` stops at 3, so (1, 3) is inserted and i becomes 3. `findGroupEnd(sheet, 3, 4)` returns 4, so (3, 4) is inserted and the loop ends. The calls are identical.

The second case has all rows sharing one ID. With len 3 and rows 1 and 2 both "A", the old code finds that j = 2 equals `len - 1` with the same ID, inserts (1, 3) and sets i = 2, so `i++` exits. The new code gets 3 from `findGroupEnd` and inserts (1, 3) as well. The single valid last row that the old code handled in its own branch is just the case where `findGroupEnd` returns `start + 1`, which is `len`.

An invalid row in the middle still ends a group, because its ID is "" and differs from any real ID. The next loop iteration then skips it, just as the old outer loop skipped rows that failed `isValidRow`. Trailing empty rows and a sheet with only the header row give no inserts in both versions. In the latter case the report shows zero for every outcome.

One consequence is worth stating in the report's behaviour rather than hiding. If the same ID appears in two separate runs of rows, it is inserted twice today, and the report will list it twice, under whatever outcomes it got. That is accurate, and it makes such duplicates visible instead of merging them. De-duplicating would change which defects get created, and that is not what this is about.

The report names the spreadsheet and prints the total number of issues handled. It then prints one line per outcome in enum declaration order, with the count and, when there are any, the list of IDs. An `EnumMap` pre-filled with an empty list for every outcome keeps that order stable and avoids null checks when adding. It is printed after `book.close()`, still inside the `try`, so a `BiffException` or an `IOException` while opening the workbook produces no report. That is right, since nothing was converted.

New imports are needed for `ArrayList`, `EnumMap`, `List` and `Map`. I spell out the generic type arguments instead of using the diamond, to stay safe on older compilers that a jxl-based project may still target. `Cell` is still used by `isValidRow` and `getID`, so that import stays. The header comment, the `convert` and `main` javadoc, and the comment in `insertIssueIntoRally` about failures all need updating so they describe the outcome and the report. The old worked example in `convert` moves next to the new scan, with the same numbers.

A test should pin down the grouping and the report. For a sheet with IDs A, A, B, `insertIssueIntoRally` should be called with ranges (1, 3) and (3, 4). A sheet where every row shares one ID should give a single range ending at `len`. A row with an empty ID between two groups should be skipped and not appear in the report. On the outcome side, a useless issue should land under USELESS and not under FAILED, and a false return from `insert()` should appear under its own outcome instead of vanishing. The existing test that drives `main` with a small sheet should keep passing unchanged, since only console output is added and it probably does not assert on stdout.

@@ -2,7 +2,8 @@
  * Creates Rally defects from a TQMS export spreadsheet in which one issue may span several
  * consecutive rows that share the ID in column 0. convert groups those runs of rows and hands each
  * row range to insertIssueIntoRally. That method builds a TQMSIssue from the range, converts it
- * through RallyDefectFactory and records the new defect's ref when the insert succeeds.
+ * through RallyDefectFactory and records the new defect's ref when the insert succeeds. Each
+ * issue's outcome is collected by ID, and convert prints a report of them once the sheet is done.
  */
 package com.ralrerix.rally.tools;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -24,9 +29,25 @@
 
 public class TQMS2RallyDefectConverter {
 
+	/**
+	 * How the attempt to turn one TQMS issue into a Rally defect ended
+	 */
+	public enum InsertOutcome {
+		CREATED("created in Rally"),
+		USELESS("skipped as useless"),
+		NOT_INSERTED("not inserted"),
+		FAILED("failed with an error");
+		
+		private final String label;
+		
+		private InsertOutcome(String label) {
+			this.label = label;
+		}
+	}
+
 	
 	/**
-	 * Convert TQMS to Rally
+	 * Convert TQMS to Rally, then print which TQMS issues ended in which outcome
 	 */
 	public void convert(String xlsFile) {
 		ProjectMapping.buildDict();
@@ -34,41 +55,29 @@
 			Workbook book = Workbook.getWorkbook(new File(xlsFile));
 			Sheet sheet = book.getSheet(0);
 			int len = sheet.getRows();
-			for (int i = 1; i < len; i++) {
-				Cell[] row = sheet.getRow(i);
-				if (isValidRow(row)) {
-					String issue_id = getID(sheet, i);
-					
-					// The inner loop scans ahead for the first row whose ID differs. With len 4,
-					// rows 1–2 "A" and row 3 "B": j=3 differs, so rows 1 up to 3 form one issue, i
-					// becomes 2 and the outer i++ moves to 3. Row 3 is then the last row and is
-					// inserted alone with end len.
-					if(i != len -1) {
-						for(int j = i+1; j < len; j++) {
-							String next_issue_id = getID(sheet, j);
-							
-							// An invalid row yields "" and so also ends a group.
-							if(!next_issue_id.equals(issue_id)) {
-								insertIssueIntoRally(sheet, i,j);
-								i = j - 1;
-								// Forces the inner loop to end after this pass.
-								j = len - 1;
-							} else {
-								// Reaching the last row with the same ID means the group runs to
-								// the end of the sheet.
-								if(j==len-1) {
-									insertIssueIntoRally(sheet, i,len);
-									i = j;
-								}
-							}
-						}
-					} else {
-						insertIssueIntoRally(sheet, i,len);
-						
-					}
-				} 
+			Map<InsertOutcome, List<String>> outcomes = new EnumMap<InsertOutcome, List<String>>(InsertOutcome.class);
+			for (InsertOutcome outcome : InsertOutcome.values()) {
+				outcomes.put(outcome, new ArrayList<String>());
+			}
+			int i = 1;
+			while (i < len) {
+				String issue_id = getID(sheet, i);
+				if (issue_id.length() == 0) {
+					// A row without an ID belongs to no issue.
+					i++;
+					continue;
+				}
+				
+				// The issue covers rows i up to end. With len 4, rows 1–2 "A" and row 3 "B", the
+				// first issue is rows 1 up to 3 and the scan goes on at row 3, which is then
+				// inserted alone with end len.
+				int end = findGroupEnd(sheet, i, len);
+				InsertOutcome outcome = insertIssueIntoRally(sheet, i, end);
+				outcomes.get(outcome).add(issue_id);
+				i = end;
 			}
 			book.close();
+			printReport(xlsFile, outcomes);
 		} catch (BiffException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -96,34 +105,67 @@
 	}
 	
 	/**
+	 * returns the first row after start whose ID differs from the ID of start, or len if the
+	 * issue runs to the end of the sheet; an invalid row yields "" and so also ends an issue
+	 */
+	private int findGroupEnd(Sheet sheet, int start, int len) {
+		String issue_id = getID(sheet, start);
+		int end = start + 1;
+		while (end < len && getID(sheet, end).equals(issue_id)) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * prints how many TQMS issues were handled and the IDs that ended in each outcome
+	 */
+	private void printReport(String xlsFile, Map<InsertOutcome, List<String>> outcomes) {
+		int total = 0;
+		for (List<String> ids : outcomes.values()) {
+			total += ids.size();
+		}
+		System.out.println("TQMS issues read from " + xlsFile + ": " + total);
+		for (InsertOutcome outcome : InsertOutcome.values()) {
+			List<String> ids = outcomes.get(outcome);
+			System.out.println("  " + outcome.label + ": " + ids.size() + (ids.isEmpty() ? "" : " " + ids));
+		}
+	}
+	
+	/**
 	 * Insert TQMS issue into Rally, then record down the defect reference
 	 * @param sheet
+	 * @return how the attempt to create the defect ended
 	 */
-	public void insertIssueIntoRally(Sheet sheet, int start, int end) {
+	public InsertOutcome insertIssueIntoRally(Sheet sheet, int start, int end) {
 		// start is the first row of the issue and end is the first row after its group.
 		TQMSIssue tqms = new TQMSIssue(sheet, start, end);
 		try {
 			RallyDefect defect = RallyDefectFactory.create(tqms);
 			
-			// Only a successful insert is recorded; factory or insert failures are printed, and
-			// convert goes on to the next issue.
+			// Only a successful insert is recorded; factory errors are printed, every failure is
+			// returned as its outcome, and convert goes on to the next issue.
 			if (defect.insert()) {
 				DefectRecorder rec = DefectRecorder.getDefectRecorder();
 				rec.recordDefect(defect._ref);
+				return InsertOutcome.CREATED;
 			}
+			return InsertOutcome.NOT_INSERTED;
 			
 		} catch (UselessTQMSIssueException e) {
 			
 			e.printStackTrace();
+			return InsertOutcome.USELESS;
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
+		return InsertOutcome.FAILED;
 	}
 
 	/**
-	 * converts the spreadsheet given as the first argument
+	 * converts the spreadsheet given as the first argument and prints the outcome report
 	 * @param args
 	 */
 	public static void main(String[] args) {
